The code that fades in rows when the exceptional-house list is scrolled down is harder to follow than it needs to be. It records a first visible position that nothing uses and computes a remaining-row count that is never read. It also works out the same scroll-speed coefficient again for every row through a long chain of partly redundant range checks. Please simplify this so that only state that affects the fade is kept and the speed rule is stated once, on its own. Which rows fade, how long each takes and when tracking starts must stay exactly as they are.

The scroll handler acts only when dy is positive. It asks the layout manager for the first and last visible positions, seeds its tracking on the first downward scroll, returns if nothing new has come into view, and otherwise fades in every row from lastPosition + 1 to lastItem. The behaviour is sound. What gets in the way is the amount of code that looks as if it matters and does not.

Two values are dead. firstPosition is assigned when tracking is seeded and again after the fade, but no condition or duration in the handler reads it. It is a private field, so no other class can depend on it either. The local firstItem exists only to feed it. The local left holds the item count minus lastPosition, with a comment about how many positions still need changing, yet the loop is bounded by lastItem and never looks at it. A reader has to check all of this before trusting that the fade depends on lastPosition alone.

The third problem is where the speed coefficient is chosen. The chain sits inside the loop and inside the null check, although its only input is dy, which is fixed for the whole callback. Each branch after the first also repeats a lower bound that the previous branch has already ruled out: once dy < 50 is false, testing 50 <= dy adds nothing. The initial value of 1 is overwritten on every path as well, because the chain ends in an else.

I want the rule in a small private method that takes dy and returns the coefficient, with early returns and only the upper bounds. The handler calls it once before the loop. Merely moving the chain above the loop would save the repeated work, but it would leave a dozen lines of thresholds in the middle of an anonymous listener that is already deeply nested. A table of thresholds would be more machinery than five fixed steps deserve. A named method also gives the comment about faster scrolls and shorter fades a natural home.

Checking with values: take lastPosition 5, lastItem 7 and dy 120. Today rows 6 and 7 each walk the chain and each get 0.7, so row 6 fades over 200 ms and row 7 over 305 ms. With the new shape the coefficient is 0.7 once, and the two durations are again 200 and 305. At a boundary, dy 50 fails the first test and lands on 1 in both forms, giving row 7 a duration of 350 ms. A dy of 200 falls through to 0.3 in both.

Seeding deserves care, because lastPosition 0 doubles as the marker for tracking that has not started. On the first downward scroll lastPosition takes the value of lastItem, the following comparison is then true, and the handler returns without fading rows already on screen. I keep that assignment and comparison in the same order. I also keep the final update of lastPosition after the loop, since the loop bounds and the duration formula both need the old value while it runs.

Dropping left also drops a call to the adapter's getItemCount. That is probably a plain size lookup with no side effects, so nothing should be lost, though it is worth a glance in the adapter. Three comments would become untrue and need rewording: the class overview that names both positions, the field comment that speaks of a visible range, and the remarks in the handler about a recorded range. The field really holds the furthest last position recorded on downward scrolls, because a scroll that exposes nothing new returns before updating it.

A test worth having would pin the coefficient on each side of the steps, at dy 49 and 50, 99 and 100, 149 and 150, 199 and 200, expecting 1.5, 1, 0.7, 0.5 and 0.3 in turn. A second would drive the handler twice, checking that the first downward scroll fades nothing and that a later one reaching two further rows gives them the durations above. No caller notices anything, since everything touched is private to this screen.

@@ -3,8 +3,8 @@
  * queryMyHouseList with myExceptionHouse set to 1. loadData drives all loading. A refresh restarts
  * at page 1, load-more advances pageNo, and a failed load-more rolls pageNo back so the same page
  * is retried. The first page fills the count label and, once per activity instance, a notice
- * dialog. Scrolling down fades in newly exposed rows with durations tracked through firstPosition
- * and lastPosition. Tapping a row routes to the detail page.
+ * dialog. Scrolling down fades in newly exposed rows, which are tracked through lastPosition.
+ * Tapping a row routes to the detail page.
  */
 package com.belrario.esf.activity;
 
@@ -69,10 +69,10 @@
     private MyEsfListAdapter adapter;
     protected LinearLayoutManager layoutManager;
     /**
-     * The visible range seen at the last downward scroll; lastPosition 0 means tracking has not
+     * The furthest last visible position recorded on downward scrolls; 0 means tracking has not
      * been seeded yet.
      */
-    private int firstPosition, lastPosition;
+    private int lastPosition;
     /**
      * The page of the most recent request, starting at 1; params() reads it, so loadData updates
      * it before building the request.
@@ -164,15 +164,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls animate; upward scrolls leave the tracked range untouched.
                 if (dy > 0) {
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
                     int lastItem = layoutManager.findLastVisibleItemPosition();
 
-                    // On the first downward scroll the current range is recorded. lastPosition
+                    // On the first downward scroll the current last row is recorded. lastPosition
                     // then equals lastItem and the check below returns, so rows already on screen
                     // are not faded in.
                     if (lastPosition == 0) {
                         //首次进入页面
-                        firstPosition = firstItem;
                         lastPosition = lastItem;
                     }
                     // 上次变更后的最后一个可见项位置
@@ -180,8 +178,8 @@
                         return;
                     }
 
-                    int left = adapter.getItemCount() - lastPosition;//剩余多少位置需要变化
-                    // Walks each position that became visible since the last recorded range; views
+                    float speedCoe = fadeSpeedCoe(dy);
+                    // Walks each position that became visible since the last recorded one; views
                     // not laid out yet are skipped.
                     for (int i = lastPosition + 1; i <= lastItem; i++) {
                         View childAt = layoutManager.findViewByPosition(i);
@@ -189,21 +187,6 @@
                         if (childAt != null) {
                             childAt.setAlpha(0);
                             childAt.clearAnimation();
-                            float speedCoe = 1;
-                            // Faster scrolls, meaning larger dy, get a smaller coefficient and so
-                            // shorter fade durations.
-                            if (dy < 50) {
-                                speedCoe = 1.5f;
-                            } else if (50 <= dy && dy < 100) {
-                                speedCoe = 1f;
-                            } else if (100 <= dy && dy < 150) {
-                                speedCoe = 0.7f;
-                            } else if (150 <= dy && dy < 200) {
-                                speedCoe = 0.5f;
-                            } else {
-                                speedCoe = 0.3f;
-                            }
-
                             // Example: lastPosition 5, row i = 7 and dy = 120 give a coefficient
                             // of 0.7, so the duration is (1 * 150) * 0.7 + 200 = 305 ms. Row 6
                             // gets 200 ms, so later rows fade in more slowly.
@@ -212,7 +195,6 @@
                         }
                     }
                     //将找到的数据 作为 上次操作的时候的数据
-                    firstPosition = firstItem;
                     lastPosition = lastItem;
 
                 }
@@ -243,6 +225,25 @@
                 loadData(false);
             }
         });
+    }
+
+    /**
+     * Faster scrolls, meaning larger dy, get a smaller coefficient and so shorter fade durations.
+     */
+    private float fadeSpeedCoe(int dy) {
+        if (dy < 50) {
+            return 1.5f;
+        }
+        if (dy < 100) {
+            return 1f;
+        }
+        if (dy < 150) {
+            return 0.7f;
+        }
+        if (dy < 200) {
+            return 0.5f;
+        }
+        return 0.3f;
     }
 
     /**
